The insurance edit form repeats itself in ways that make it easy to break. The rule that shows the policy number and the expiry date with Persian digits is spelled out digit by digit in both fields, so a correction to one can miss the other. The path from the user info to the vehicle is also written out each time the vehicle is needed. State each of these once, so that the form is shorter and safer to change. Displayed text, ignored edits and the moment when the date sheet closes must stay exactly as they are.

The policy number field and the expiry date field both show their value with Persian digits, and each builds that text with its own chain of ten `replace` calls. The two chains are identical apart from the expression they start from. Nothing ties them together, so a mistyped code point in one chain would show up in only one field, and a reader has to compare twenty calls to see that the rule is the same.

The second repetition is in `EditInsuranceInnerContent`. The expression `userInfo?.driver?.vehicle` appears three times: for the date that the picker preselects, inside `onSelect`, and for the `model` argument of `EditInsuranceContent`. All three mean the vehicle that this form edits, but the code never gives that idea a name that all three share. If the path to the vehicle ever changes, three places have to change together.

For the digits I want one private extension on `String`, `withPersianDigits`, in this same file. It maps each character: one in the range '0'..'9' becomes '\u06f0' plus its distance from '0', and any other character is kept. This works because the Persian digits are ten consecutive code points, from \u06f0 to \u06f9, in the same order as the ASCII digits. The ten pairs therefore reduce to one offset.

The result has to match the chains exactly. The chains run one digit after another, which could matter if one replacement produced something that a later one matched. It cannot happen here, because every replacement yields a character from \u06f0 to \u06f9 and every search string is an ASCII digit. The order of the ten calls has no influence, and a single pass over the characters gives the same string.

Take the policy number "10234". Under the present lines, the first `replace` turns the 0 into \u06f0, the next ones handle 1, 2, 3 and 4, and the calls for 5 to 9 find nothing. The field receives \u06f1\u06f0\u06f2\u06f3\u06f4. With the extension, '1' has offset 1 and becomes \u06f1, '0' has offset 0 and becomes \u06f0, and the remaining three follow in the same way, so the field receives the same five characters.

For the expiry date the input is whatever `format()` returns. I have not checked its pattern, but separators make no difference. If it returns "1403/05/12", both versions convert the eight digits and leave the two slashes in place. Digits that are already Persian fall outside '0'..'9', so they pass through unchanged, as they do through the chains today.

Null handling stays at the call sites. Both chains use safe calls and end in `?: ""`, so a missing policy number or a missing date gives an empty string. I keep the extension on a non-null `String`, call it with `?.` and leave the same fallback after it. An empty policy number also stays empty, because there are no characters to map. The reverse direction, `newNo.toEnNumbers` in `onValueChange`, is not part of the duplication, so it stays as it is, and so does the limit of 15 characters.

I considered putting the conversion next to `toEnNumbers`, which comes from a shared package, and a counterpart may even exist there already. That still has to be checked, and moving the rule would turn a local cleanup into a change of shared code. A private function removes the repetition that is in front of me, and it can be lifted out later if another screen needs it.

For the vehicle, the obvious step is a plain local, `val vehicle = userInfo?.driver?.vehicle`. That would change something subtle. `userInfo` is a delegated state, so the present `onSelect` reads it when the date is picked. A plain local would be captured by the lambda, and the lambda would then hold the vehicle from the composition that created it. If a new value arrived before the next recomposition, the picked date would be copied onto an outdated vehicle and the newer fields would be lost.

I therefore declare `vehicle` with `remember { derivedStateOf { ... } }` and delegate to it. Reading it during composition works for the preselected date and for the `model` argument, and reading it inside `onSelect` still yields the latest collected vehicle at that moment. The lambda passed to `remember` captures the state behind `userInfo` rather than its current value, so it needs no key for new emissions. The only extra import is `derivedStateOf`.

With a named vehicle, `onSelect` becomes simpler too. Today it uses a labelled lambda, an early `return@onSelect` and two locals to copy the vehicle, send it and close the sheet. The policy number field already expresses the same idea as a safe `copy` followed by `let`, and I use that form here. Sending the update and setting `showDatePicker` to false both belong inside the `let`, in that order.

The place of that assignment is the detail most easily lost. When there is no vehicle, the present code returns before `showDatePicker = false`, so the sheet stays open and nothing is sent. If I moved the assignment after the `let`, the sheet would close and silently discard the date. With a vehicle present, picking a date still sends a copy in which only `insuranceExpiryDate` differs, and then the sheet closes.

Some neighbouring text has to follow. The comment above `onSuccessState` refers to "the effect at 163", a line number that stops being meaningful as soon as code above it grows or shrinks, so I describe the effect by what it does. The comment above the `EditInsuranceContent` call says the vehicle is read from `userInfo` on each recomposition, and it should now speak of `vehicle`. The parameter of the `onPolicyNumberChange` lambda is also called `vehicle`, which would shadow the new state, so I rename it to `updatedVehicle`.

No caller notices any of this, since the signatures of both composables and the text in both fields stay the same. A test should pin the rendered policy number for a value containing all ten digits, such as "0123456789", and a date with separators, along with empty strings for a null model. For the picker, one case should check that a selected date changes only `insuranceExpiryDate` and closes the sheet, and another that a selection without a vehicle sends no update and leaves the sheet open.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +57,20 @@
 import com.branelio.driver.vehicle.domain.models.VehicleModel
 
 import kotlinx.coroutines.launch
+
+/**
+ * Replaces every ASCII digit with the Persian digit of the same value and keeps all other
+ * characters. Used for display only: typed text goes the other way, through toEnNumbers, before it
+ * reaches the model.
+ */
+private fun String.withPersianDigits(): String =
+    map { char ->
+        when (char) {
+            // The Persian digits are ten consecutive code points in the same order as 0 to 9.
+            in '0'..'9' -> '\u06f0' + (char - '0')
+            else -> char
+        }
+    }.joinToString(separator = "")
 
 /**
  * Has no state of its own: every value shown comes from model. When model is null, both fields
@@ -92,19 +107,7 @@
             item {
                 AppOutlinedTextField(
                     // Policy number shown with Persian digits
-                    value =
-                        model?.insurancePolicyNumber
-                            ?.replace("0", "\u06f0")
-                            ?.replace("1", "\u06f1")
-                            ?.replace("2", "\u06f2")
-                            ?.replace("3", "\u06f3")
-                            ?.replace("4", "\u06f4")
-                            ?.replace("5", "\u06f5")
-                            ?.replace("6", "\u06f6")
-                            ?.replace("7", "\u06f7")
-                            ?.replace("8", "\u06f8")
-                            ?.replace("9", "\u06f9")
-                            ?: "",
+                    value = model?.insurancePolicyNumber?.withPersianDigits() ?: "",
                     onValueChange = { newNo ->
                         if (newNo.length <= 15) {
                             model?.copy(insurancePolicyNumber = newNo.toEnNumbers)?.let { onPolicyNumberChange(it) }
@@ -122,19 +125,7 @@
                 // string.
                 ReadOnlyOutlineTextFieldNew(
                     // Expiry date shown with Persian digits
-                    value =
-                        model?.insuranceExpiryDate?.toCalendarTool?.format()
-                            ?.replace("0", "\u06f0")
-                            ?.replace("1", "\u06f1")
-                            ?.replace("2", "\u06f2")
-                            ?.replace("3", "\u06f3")
-                            ?.replace("4", "\u06f4")
-                            ?.replace("5", "\u06f5")
-                            ?.replace("6", "\u06f6")
-                            ?.replace("7", "\u06f7")
-                            ?.replace("8", "\u06f8")
-                            ?.replace("9", "\u06f9")
-                            ?: "",
+                    value = model?.insuranceExpiryDate?.toCalendarTool?.format()?.withPersianDigits() ?: "",
                     modifier = Modifier.fillMaxWidth().clickable(onClick = onExpiryClick),
                     label = stringResource(R.string.insurance_expiry),
                     trailingIcon = { Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null) },
@@ -178,11 +169,15 @@
     var showDatePicker by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val snackbarManager = LocalSnackbarManager.current
-    // The effect at 163 is keyed on Unit and is never restarted. Reading onSuccess through this
+    // The effect that collects success events is keyed on Unit and is never restarted. Reading
+    // onSuccess through this
     // updated state lets it call the newest callback the caller passed.
     val onSuccessState by rememberUpdatedState(onSuccess)
     // Stays null until the collected flow emits. Until then the form is empty and ignores edits.
     val userInfo by editInsuranceContentViewModel.userInfo.collectAsStateWithLifecycle(initialValue = null)
+    // The vehicle this form edits. It is a derived state, so a callback that reads it gets the
+    // latest collected vehicle, not the one from the composition that created the callback.
+    val vehicle by remember { derivedStateOf { userInfo?.driver?.vehicle } }
 
     // Runs once when this content enters composition and is cancelled when it leaves, so errors
     // are shown only while the screen is visible.
@@ -201,21 +196,17 @@
     if (showDatePicker) {
         // Pre-selects the stored expiry date in the picker. It is null when the vehicle has no
         // date yet.
-        val currentDate = userInfo?.driver?.vehicle?.insuranceExpiryDate?.toCalendarTool
-        // onSelect ignores the picked date if the user info or vehicle is null when a
-        // date is picked. The sheet closes only after the update is sent.
+        val currentDate = vehicle?.insuranceExpiryDate?.toCalendarTool
+        // onSelect ignores the picked date if there is no vehicle when a date is picked. The sheet
+        // then stays open, because it closes only after the update is sent.
         DatePickerBottomSheet(
-            onSelect = onSelect@{ calendarTool ->
-                val currentVehicle = userInfo?.driver?.vehicle
-                    ?: return@onSelect
+            onSelect = { calendarTool ->
                 // copy keeps the policy number and every other vehicle field, and replaces only
                 // the expiry date.
-                val updatedVehicle =
-                    currentVehicle.copy(
-                        insuranceExpiryDate = calendarTool.toDate,
-                    )
-                editInsuranceContentViewModel.updateVehicleInfo(updatedVehicle)
-                showDatePicker = false
+                vehicle?.copy(insuranceExpiryDate = calendarTool.toDate)?.let { updatedVehicle ->
+                    editInsuranceContentViewModel.updateVehicleInfo(updatedVehicle)
+                    showDatePicker = false
+                }
             },
             onDismiss = { showDatePicker = false },
             calendarTool = currentDate,
@@ -223,14 +214,16 @@
         )
     }
 
-    // The vehicle is read fresh from userInfo on each recomposition, so each edit builds on the
+    // vehicle follows userInfo and is read again on each recomposition, so each edit builds on the
     // latest collected value.
     EditInsuranceContent(
-        model = userInfo?.driver?.vehicle,
+        model = vehicle,
         showProgress = editInsuranceContentViewModel.showProgress,
         buttonText = buttonText,
         onExpiryClick = { showDatePicker = true },
-        onPolicyNumberChange = { vehicle -> editInsuranceContentViewModel.updateVehicleInfo(vehicle) },
+        onPolicyNumberChange = { updatedVehicle ->
+            editInsuranceContentViewModel.updateVehicleInfo(updatedVehicle)
+        },
         onSubmit = {
             scope.launch { editInsuranceContentViewModel.submitChanges() }
         },
